A traceroute response only tells callers whether the run has stopped. The status value the server sends is read and then thrown away. The screen therefore cannot tell a trace that finished from one that ended for another reason, or from a non-200 reply while the server still says "running". Callers should be able to read that status, and check it without caring about case, just as the stop decision does.

Today the constructor reads `data.getString("status")` into a local variable. It uses that value once, to set `mIsStopped` when the status is not "running" (compared without case), and then drops it. A non-200 code also sets `mIsStopped`, whatever the status says. So the boolean merges several situations: a normal end such as "complete", any other terminal status, and an HTTP failure during a run the server reports as running. The fragment probably only uses `isStopped()` to end its polling loop. It has nothing else to look at when it wants to tell the user why the trace ended.

The smallest useful step is to keep the raw status on the object and expose it. I will not replace `isStopped()` with an enum or a richer state. Callers already depend on that boolean, and the status values beyond "running" are up to the server, so I should not guess at a fixed set. I will keep the string as the server sent it and add a getter for it. I will also add a small helper that compares it without case, the same way the constructor tests "running". That way callers do not each have to remember that the comparison ignores case. The stop logic stays exactly as it is. It simply reads the stored field instead of a local.

On the failure path I rely on where the status read sits. `data.getString("status")` is the last call in the try block that can throw. So if the field is assigned at all, no JSONException can follow it, and the catch block never has to undo it. If I initialise the field to "" at its declaration, every parse failure leaves it at "". That matches how the catch block clears the message and the device id to "". This covers the placeholder the view model builds with an empty JSONObject and code 0: `getJSONArray("data")` throws, and the status stays "". It also covers a missing "status" key and a failure on "id", which is read just before. The helper should treat a null argument as no match instead of throwing, so that `hasStatus(null)` simply returns false.

Two examples. With a 200 reply whose status is "complete", `isStopped()` is true today and nothing more can be learned. With the new lines, `getStatus()` returns "complete" and `hasStatus("COMPLETE")` returns true. With a 500 reply whose status is "Running", `isStopped()` is true both before and after. Now `getStatus()` returns "Running", so a caller can see the server thought the trace was still going and that the stop came from the HTTP code.

A test should pin down four things. The status is returned verbatim, not lowercased or trimmed. `hasStatus` ignores case and returns false for null. The empty-JSONObject case yields "". `isStopped()` gives the same results as before for "running" and "complete" under codes 200 and 500.

@@ -19,6 +19,7 @@
     private ArrayList<String> mResultStrings = new ArrayList<>();
     private String mDeviceId;
     private boolean mIsStopped = false;
+    private String mStatus = "";
 
     public TraceRouteApiResult(JSONObject jsonObj, int statusCode) {
         try {
@@ -42,10 +43,12 @@
             mResultMessage = statusMsg.trim();
             mDeviceId = Integer.toString(entry.getInt("id"));
 
-            String status = data.getString("status");
+            // The raw status is kept as sent so callers can tell why a trace stopped. This is the
+            // last read that can throw, so on any parse error mStatus keeps its initial "".
+            mStatus = data.getString("status");
             // Any status other than "running", compared without case, marks the trace stopped; for
             // example "complete" sets the flag.
-            if (!status.equalsIgnoreCase("running")) {
+            if (!mStatus.equalsIgnoreCase("running")) {
                 mIsStopped = true;
             }
 
@@ -78,4 +81,20 @@
     public boolean isStopped() {
         return mIsStopped;
     }
+
+    /**
+     * Returns the "status" value of the response exactly as sent, or "" when the response could
+     * not be parsed.
+     */
+    public String getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Compares the response status with the given value without case, the same way the stopped
+     * flag tests for "running". A null value never matches.
+     */
+    public boolean hasStatus(String status) {
+        return status != null && mStatus.equalsIgnoreCase(status);
+    }
 }
